The house detail presenter does nothing about requests that overlap. If the house detail or community detail is loaded again before an earlier load answers, whichever response arrives last wins, so an older answer can overwrite a newer one. Quick repeated taps on favorite can post several add-favorite or delete-favorite requests at once, and a collect racing a cancel can leave the view holding the wrong favorite id. A repeated lease query opens its result twice. Only the newest detail or community answer should reach the screen. While a favorite change or a lease query is still pending, repeat calls should be ignored.

Today every public method of the presenter fires its request immediately and unconditionally. Each callback only checks that a view is still attached before handing the result over. Nothing relates one request to another. Two calls to loadHouseDetail produce two independent callbacks, and each calls showHouseDetail with its own response.data whenever it happens to arrive. The same holds for loadCommunityDetail and showCommunityDetail, for collectHouse and cancelCollect, which both drive showFavoriteItem, and for loadLeaseInfo with showLeaseInfo.

For the two read-only loads the risk is ordering. If a refresh of the detail is issued while the first load is still on the wire and the first answer is the slower one, the screen ends up showing the older data. Error callbacks have the same flaw. A late failure from a superseded load still reaches showDeleteError or showSaveError, even though a newer load may already have succeeded. The community load is chained from the detail result through entity.house.buildId, so a stale detail can also trigger a community load for the wrong building.

For the favorite methods the risk is duplication and interleaving. collectHouse posts to addFavoriteUrl and, on success, passes response.data.id to showFavoriteItem. The activity then passes that id back as collectId to cancelCollect. Two fast taps on collect send two add requests, which probably creates two favorite records, and the view keeps whichever id came back last. A collect followed quickly by a cancel sends the cancel with the id the view held before the collect answered, probably an empty string. After that, the two responses race to set the favorite item. loadLeaseInfo is called with isInviteHt true from one action and false from another. Each success calls showLeaseInfo, which probably moves the user on to a signing or inviting step, so a double tap does that twice.

These two groups need different policies. For loadHouseDetail and loadCommunityDetail the newest request is the one that matters. A refresh should not be refused just because an older load has not answered yet. So I give each of these loads a sequence number held in the presenter, houseDetailSeq and communityDetailSeq. Each call captures its own number as a final local via ++, and both of its callbacks return early if that number is no longer the current one. Only the answer to the latest load reaches the view. Success and error are treated the same way, so a stale failure cannot mask a fresh success either.

For collectHouse, cancelCollect and loadLeaseInfo, the first request is the one that matters. The user's intent was expressed by the first tap, and sending a second request is the harm itself. Dropping a stale response would not undo a duplicate record on the server. So these get a pending flag instead of a sequence: favoriteRequesting is shared by collect and cancel, and leaseInfoRequesting is used for the lease query. While the flag is set, the method returns at its very top, before building parameters or calling showLoading. Collect and cancel share one flag on purpose, because they change the same favorite state and the favorite id the view holds is only valid once the previous change has answered.

I considered cancelling the earlier request instead of dropping its answer. HttpClient.request receives the presenter itself as its second argument, which is probably a tag used for cancellation. But there is no per-request handle in this code, and cancelling by that tag would also kill unrelated requests from the same presenter. The sequence check gets the same visible result using only state the presenter owns.

The pending flag has to be set after getView().showLoading(). The existing comment in collectHouse notes that calling it with no attached view throws before any request is sent. If the flag were set first, that exception would leave it stuck and every later favorite call would be silently ignored. The flag is cleared at the start of each callback, before the getView() null check, because the request is finished whether or not a view is there to show it.

Clearing also has to cover every way a request can end. The three guarded methods override only onError(String code, String message). loadHouseDetail shows that HttpCallback also has onError(Call, Response, Exception), and since collectHouse compiles without overriding it, that method has a concrete default. I don't know whether that default forwards to the code-and-message variant. If it doesn't, a network failure would end the request without clearing the flag. So each guarded callback also overrides the exception variant, clears the flag there and then calls super.onError(call, httpResponse, e), which keeps the current default handling. If the default does forward, the flag is just cleared twice, which is harmless, and the view is still touched only once, by the existing handler.

In collectHouse and cancelCollect, the existing onError(String, String) calls super.onError(code, message) before touching the view. I clear the flag first and keep the super call and its explanatory comment in place. In loadLeaseInfo, the existing code-and-message handler does not call super, and it stays that way. Only the flag reset is added ahead of its view calls.

Two examples. First, loadHouseDetail is called twice. Today the first call and the second call each post, and if the first answers last, showHouseDetail ends up with the first call's data. With the change, the calls capture requestSeq 1 and 2 and houseDetailSeq becomes 2. The late first answer sees 1 != 2 and returns without touching the view, so the second call's data stays on screen. Second, collectHouse is tapped twice before the first answer. Today two add-favorite posts go out, showLoading runs twice and showFavoriteItem runs twice with two ids. With the change, the second call sees favoriteRequesting set and returns immediately, so one post goes out, showLoading runs once, and the single answer sets the id and hides the loading state.

Some edge cases. A call ignored by the pending guard gives the caller no signal. That is intended: the view already shows a loading state from the first call, and the outcome of that call is what the user will see. If two lease queries with different isInviteHt values overlap, only the first is sent, and its isInviteHt is the one passed to showLeaseInfo. If the presenter's requests are cancelled when the screen goes away without any callback firing, a flag could stay set. The presenter is created per activity, so a new screen probably gets a fresh presenter with both flags false. The counters and flags are plain fields, not atomic types, because the callbacks touch views and so probably run on the main thread, the same thread the activity calls the presenter from.

Nothing else changes. Parameter keys, endpoints, view method names and toast texts stay as they are, so the activity's calls to loadHouseDetail, loadCommunityDetail, collectHouse, cancelCollect and loadLeaseInfo compile and behave the same whenever requests don't overlap. The file header comment gets one more sentence describing the stale-response and pending-request rules, so it stays complete.

A test should pin down four things. Of two overlapping detail loads, only the later one reaches showHouseDetail or showDeleteError, and the same holds for the community load. A second collectHouse or cancelCollect issued before the first answers sends no request and does not call showLoading. After a success, a code-and-message error or an exception-style error, the next favorite call is sent again. A lease query made while another is pending is ignored, and one made afterwards goes through.

@@ -6,7 +6,10 @@
  * arrive after the view has detached. collectHouse, cancelCollect and loadLeaseInfo call
  * showLoading with no null check, so they need an attached view, and their callbacks pair it with
  * hideLoading. collectHouse hands the new favorite id to showFavoriteItem; cancelCollect takes a
- * favorite id as collectId and resets the view's favorite item to an empty string.
+ * favorite id as collectId and resets the view's favorite item to an empty string. A detail or
+ * community response overtaken by a newer load of the same kind is dropped, and while a favorite
+ * change (collect or cancel) or a lease query is still pending, a further call of that kind is
+ * ignored.
  */
 package com.rallevel.homeplus.presenter.house;
 
@@ -37,6 +40,24 @@
 public class HouseDetailPresenter extends BasePresenter<HouseDetailView> {
 
     /**
+     * Numbers of the latest detail and community loads. A response carrying an older number belongs
+     * to a load that has since been repeated and is dropped.
+     */
+    private int houseDetailSeq;
+    private int communityDetailSeq;
+
+    /**
+     * True while a collect or cancel request is waiting for its answer. Both share it because they
+     * change the same favorite state.
+     */
+    private boolean favoriteRequesting;
+
+    /**
+     * True while a lease query is waiting for its answer.
+     */
+    private boolean leaseInfoRequesting;
+
+    /**
      * Sends all four identifiers together; goodId goes under the key "id", not "goodId".
      */
     public void loadHouseDetail(String houseEntrustId, String roomId, String goodId, String activityId) {
@@ -46,11 +67,16 @@
         params.put("roomId", roomId);
         params.put("id", goodId);
         params.put("activityId", activityId);
+        // Only the latest load may reach the view; an earlier one that answers late is ignored.
+        final int requestSeq = ++houseDetailSeq;
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.houseDetailUrl, this,
                 params, new HttpCallback<BaseResponse<HouseDetailEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<HouseDetailEntity> response, Call call, Response httpResponse) {
 
+                        if (requestSeq != houseDetailSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showHouseDetail(response.data);
                         }
@@ -59,6 +85,9 @@
                     @Override
                     public void onError(Call call, Response httpResponse, Exception e) {
 
+                        if (requestSeq != houseDetailSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             // A failed detail load is reported through showDeleteError with the
                             // exception's message.
@@ -73,11 +102,16 @@
         HashMap<String, Object> params = new HashMap<>();
         // The caller's buildUniqueId is sent under the key "buildId".
         params.put("buildId", buildUniqueId);
+        // Only the latest load may reach the view; an earlier one that answers late is ignored.
+        final int requestSeq = ++communityDetailSeq;
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.communityDetailUrl, this,
                 params, new HttpCallback<BaseResponse<CommunityDetailEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<CommunityDetailEntity> response, Call call, Response httpResponse) {
 
+                        if (requestSeq != communityDetailSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showCommunityDetail(response.data);
                         }
@@ -86,6 +120,9 @@
                     @Override
                     public void onError(Call call, Response httpResponse, Exception e) {
 
+                        if (requestSeq != communityDetailSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             // A failed community load is reported through showSaveError.
                             getView().showSaveError(e.getMessage());
@@ -102,17 +139,27 @@
      */
     public void collectHouse(String houseEntrustId, String roomId) {
 
+        if (favoriteRequesting) {
+            // A collect or cancel is still waiting for its answer and the favorite id the view holds
+            // is about to change, so this call is dropped instead of sent a second time.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("houseEntrustId", houseEntrustId);
         params.put("roomId", roomId);
         // getView() is not null-checked here, so calling this with no attached view throws before
         // any request is sent.
         getView().showLoading();
+        // Marked only after showLoading, so a call that throws above does not block later ones.
+        favoriteRequesting = true;
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.addFavoriteUrl, this,
                 params, new HttpCallback<BaseResponse<HouseCollectedEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<HouseCollectedEntity> response, Call call, Response httpResponse) {
 
+                        // Cleared before the view check: the request is over even if the view has
+                        // detached.
+                        favoriteRequesting = false;
                         if (getView() != null) {
                             getView().onLeaseSaved();
                             // response.data must be present, since its id becomes the favorite id
@@ -125,6 +172,7 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        favoriteRequesting = false;
                         // Runs HttpCallback's own error handling before the view shows the code
                         // and message.
                         super.onError(code, message);
@@ -133,21 +181,36 @@
                             getView().hideLoading();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response httpResponse, Exception e) {
+                        // A failure without a server code may not reach the handler above, so the
+                        // pending mark is cleared here too before the default handling runs.
+                        favoriteRequesting = false;
+                        super.onError(call, httpResponse, e);
+                    }
                 });
     }
 
     public void cancelCollect(String houseEntrustId, String houseRoomId, String collectId) {
 
+        if (favoriteRequesting) {
+            // Shares the pending mark with collectHouse: a collectId taken before the earlier
+            // change answers may already be out of date.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("houseEntrustId", houseEntrustId);
         params.put("roomId", houseRoomId);
         params.put("id", collectId);
         getView().showLoading();
+        favoriteRequesting = true;
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.deleteFavoriteUrl, this,
                 params, new HttpCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response, Call call, Response httpResponse) {
 
+                        favoriteRequesting = false;
                         if (getView() != null) {
                             getView().onLeaseSaved();
                             // An empty id tells the view the house is no longer a favorite.
@@ -159,11 +222,18 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        favoriteRequesting = false;
                         super.onError(code, message);
                         if (getView() != null) {
                             getView().showCommunityError(code, message);
                             getView().hideLoading();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response httpResponse, Exception e) {
+                        favoriteRequesting = false;
+                        super.onError(call, httpResponse, e);
                     }
                 });
     }
@@ -174,6 +244,11 @@
      */
     public void loadLeaseInfo(HouseDetailEntity mEntity, final boolean isInviteHt) {
 
+        if (leaseInfoRequesting) {
+            // The pending query's answer opens the lease step; asking again would open it twice,
+            // so the isInviteHt of the first call is the one the view receives.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("houseAddress", mEntity.house.houseAddress);
         params.put("houseEntrustId", mEntity.house.houseEntrustId);
@@ -187,11 +262,13 @@
             params.put("mobile", AppApplication.userData.getMobile());
         }
         getView().showLoading();
+        leaseInfoRequesting = true;
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.queryByHouseAndRoomsUrl, this,
                 params, new HttpCallback<BaseResponse<QueryLeaseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<QueryLeaseBean> response, Call call, Response httpResponse) {
 
+                        leaseInfoRequesting = false;
                         if (getView() != null) {
                             // isInviteHt is passed through unchanged, so the view can tell which
                             // action asked for the lease info.
@@ -203,11 +280,20 @@
                     @Override
                     public void onError(String code, String message) {
 
+                        leaseInfoRequesting = false;
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().showHouseFailure(code, message);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response httpResponse, Exception e) {
+                        // Clears the pending mark for failures that may not reach the handler
+                        // above, then keeps the default handling.
+                        leaseInfoRequesting = false;
+                        super.onError(call, httpResponse, e);
+                    }
                 });
     }
 
